The loading dialog in the transparent activity base class cannot change its text once it exists. `showLoadingDialog(msg)` uses its message only the first time the dialog is built. Every later call reuses that dialog with its first message. The plain `showLoadingDialog()` does the same. So a screen that shows "Saving" and later "Uploading" keeps showing "Saving", and a default-message call after a custom one shows the old custom text.

Each show call should display the message it asks for. A plain call should show the default message. The existing rules stay as they are: nothing is shown on a finishing or destroyed activity, and no second dialog window appears.

Today both show methods share one rule: build the dialog if `loadingDialog` is null, otherwise reuse it. `showLoadingDialog()` builds with `new LoadingDialog.Builder().build(this)`. `showLoadingDialog(String msg)` builds with `new LoadingDialog.Builder().setLoadingMsg(msg).build(this)`, but only inside the `loadingDialog == null` branch. The comment there says so plainly: msg is applied only on first build, and an existing dialog keeps its original message. The file header makes the same promise, that the dialog is built on first use and then shared.

The cause is that the activity does not remember which message the current dialog was built with. So it cannot tell whether reuse is correct. The fix is to keep that message alongside the dialog. When a show call asks for a different one, the old dialog is dropped and a new one is built.

Example one: `showLoadingDialog("Saving")`, then `dismissLoadingDialog()`, then `showLoadingDialog("Uploading")`. Today the third call finds a non-null `loadingDialog` and shows it, so the user sees "Saving". With the change, the stored message "Saving" differs from "Uploading". The old dialog is discarded, a new one is built with `setLoadingMsg("Uploading")`, and that one is shown.

Example two: `showLoadingDialog("Saving")` followed later by `showLoadingDialog()`. Today the second call shows "Saving". With the change, the plain call asks for the default message, which I represent as null. Null differs from "Saving", so a dialog is built through the plain `Builder().build(this)` path and the default text appears. A caller will notice this, and I state it in the task. It is the behaviour the method name implies.

Repeated calls with the same message behave as before. `showLoadingDialog("A")` twice in a row, or `showLoadingDialog()` twice, finds the stored message equal to the requested one. It reuses the dialog, and the `isShowing()` check stops a second show. I compare with `Objects.equals` so that null on either side is handled without special cases. That needs a `java.util.Objects` import, which is fine on any Android version this code targets.

I considered updating the text of the existing dialog in place instead of rebuilding it. But the only API for the message that this code already uses is `Builder.setLoadingMsg(...)`, which goes through the builder. I don't want to rely on a setter on `LoadingDialog` that I haven't confirmed. Rebuilding uses exactly the call forms already present.

I also keep the two builder chains as separate expressions rather than keeping a builder in a variable and calling `setLoadingMsg` on it as a statement. The return value might be a new builder rather than the same one, and the chained form is already known to work.

There is a case where the message changes while the old dialog is on screen: a second `showLoadingDialog("Uploading")` arrives while "Saving" is visible. The old dialog must not be abandoned while visible, or its window would stay up with no reference to dismiss it. Later `dismissLoadingDialog()` calls would only reach the new dialog. So I dismiss the old one when `isShowing()` is true, null the field, build the replacement, and show it through the usual guard. The swap may flicker briefly, but it leaves a single loading window that the existing dismiss methods can reach.

To keep the guard in one place, I move the finishing/destroyed/already-showing check into a small private helper that both public methods call. The comment about not showing on a finishing or destroyed activity moves with the check, so it stays true. Building the dialog is also moved into one private helper that takes the wanted message. Both helpers are private, so subclasses such as `QtsFlutterDialogActivity` see no new API, and both public signatures stay the same.

A null `msg` passed to `showLoadingDialog(String)` now takes the default path instead of calling `setLoadingMsg(null)`. The builder probably treats null as "no message" already, so the visible outcome should not change. Routing it through the plain builder keeps null and "no argument" consistent. An empty string is not null, so it is treated as its own message and passed to `setLoadingMsg` as it is today.

One edge case stays: `loadingDialog` is a public field. A subclass that assigns its own dialog to it would leave the stored message describing the old one. The next show with a different message would replace that dialog. If a subclass assigns null, the next show simply builds a fresh one and records its message, which is correct. `dismissLoadingDialog`, `dismissLoadingEarly`, `isShowLoading` and `onDestroy` are untouched. The first three work on whatever `loadingDialog` currently is, so they follow the replacement automatically.

The header comment has to change, because the dialog is no longer simply shared after first use. A test should check these cases:
- Two show calls with different messages produce two different dialog instances, and the second carries the new text.
- A show with the same message reuses the instance and does not call `show()` again while visible.
- A message change while visible leaves the old dialog dismissed and the new one showing.
- A plain call after a custom message yields a default-message dialog.
- On a finishing activity the dialog may be rebuilt but is never shown.

@@ -1,6 +1,9 @@
 /*
  * Base FragmentActivity that supplies a loading dialog, an Rx lifecycle binder and status-bar
- * spacing. The dialog and the binder are each built on first use and then shared by later calls.
+ * spacing. The binder is built on first use and then shared by later calls. The dialog is built on
+ * first use and reused while later show calls ask for the same message; a call asking for another
+ * message (or for the default one after a custom one) replaces it with a dialog built for that
+ * message.
  * onDestroy notifies the binder and drops it. The dialog's show and dismiss paths check whether
  * the activity is finishing or destroyed first.
  */
@@ -20,12 +23,18 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Objects;
+
 /**
  * 功能描述:透明activity 基类
  */
 public abstract class BaseTransparentActivity extends FragmentActivity {
     public LoadingDialog loadingDialog;
     public PageLifecycleBinder lifecycleBinder;
+    /**
+     * loadingDialog 构建时使用的文案,null 表示默认文案
+     */
+    private String loadingDialogMsg;
 
     public <T> ObservableTransformer<T, T> bindUtilDestroy() {
         if (lifecycleBinder == null) {
@@ -35,24 +44,40 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder().build(this);
-        }
-        // Nothing is shown on a finishing or destroyed activity, and no second show happens while
-        // the dialog is visible.
-        if (!this.isFinishing() && !this.isDestroyed() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialogIfAllowed(obtainLoadingDialog(null));
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialogIfAllowed(obtainLoadingDialog(msg));
+    }
+
+    /**
+     * 返回与 msg 对应的 loadingDialog;文案不同时丢弃旧弹窗并按新文案重建
+     */
+    private LoadingDialog obtainLoadingDialog(String msg) {
+        if (loadingDialog != null && !Objects.equals(loadingDialogMsg, msg)) {
+            // The existing dialog was built with another message; a visible one is taken down
+            // before its replacement is built so that only one loading window is on screen.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            // msg is applied only when the dialog is first built; an existing dialog is reused
-            // with its original message.
-            loadingDialog = new LoadingDialog.Builder().setLoadingMsg(msg).build(this);
+            // A null msg builds the dialog with its default message.
+            loadingDialog = msg == null
+                    ? new LoadingDialog.Builder().build(this)
+                    : new LoadingDialog.Builder().setLoadingMsg(msg).build(this);
+            loadingDialogMsg = msg;
         }
-        if (!this.isFinishing() && !this.isDestroyed() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private void showLoadingDialogIfAllowed(LoadingDialog dialog) {
+        // Nothing is shown on a finishing or destroyed activity, and no second show happens while
+        // the dialog is visible.
+        if (!this.isFinishing() && !this.isDestroyed() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
